The email background sync screen saves the on/off switch and the time range the moment either one changes. A stray tap, or a wrong pick from the range list, therefore overwrites the earlier setting, and nothing on the screen says what it was. People should be able to take back what they changed during the current visit. While the saved settings differ from those in force when the screen was opened, offer an undo action in the title bar that restores both, and hide it otherwise. It should still work after rotation. Immediate saving stays as it is.

The screen has no save step. `toggleSync` reads the switch, sets it to the opposite state and hands that same opposite state to `setBackgroundSyncEnabled` in the next statement. `onDaySelected` does the same for the range: it puts the chosen label into `dayText` and passes it to `setSyncTimeRange`. By the time the user sees the new value, the old one is gone from both the view and the preferences.

For the switch that is a small loss, because there are only two states and a second tap gets back to the first. For the range it is worse. The label that was there is replaced by the new one, and a user who picked by mistake has to remember what stood there before. Nothing in the fragment keeps the earlier value, so nothing can offer it back.

The obvious alternative is a Save button that holds changes until it is confirmed. I decide against it because it turns the contract of the screen around: today a user can flip the switch, leave, and rely on the setting having been stored. With a pending state, leaving would either drop the change or need a question on the way out. Undo gives the same protection against mistakes and leaves the immediate writes alone.

The title bar already has a place for this. `rightText` is looked up in `bindViews` and then only set to `GONE`, so the view exists in the layout and is currently idle here. I give it a short label, 撤销, as a constant in the class, and leave it hidden until there is something to take back. A string resource would be tidier, but it would mean touching resource files for one word, and that can follow separately.

What to return to needs a clear definition. A one-step history would be confusing with two independent settings, since the user could not tell which of them a tap is going to affect. I take the pair of values in force when the screen was opened. That is easy to explain, needs only two fields, and covers any number of changes made in between.

Those values have to be read once per visit, not once per view. If I read them in `initData`, a view rebuilt after a change would take the changed settings as its starting point and the undo would quietly vanish. `onCreate` is the right hook: it runs once for a fragment instance and after `onAttach`, where `activity` is assigned, so the preference getters have their context.

Rotation normally creates a new fragment instance, and then `onCreate` runs again against settings that may already be changed. So I put both opening values into the bundle in `onSaveInstanceState` and prefer them in `onCreate` when they are there. I test for the key as well as for a non-null bundle, because a bundle that lacks the key should lead to a fresh read, not to a silent `false` and `null`. `EmailSyncSettingActivity` supplies a new instance of this fragment; whether its base class keeps the restored fragment on recreation or replaces it still has to be checked, since a replacement would start from fresh values.

Next is deciding when the action shows. I compare the stored settings with the opening ones and do not keep a "changed" flag. A flag would stay set after the user flips the switch twice and is back where they began, and the title bar would then offer an undo that does nothing. A comparison settles that case by itself. I read from the preferences and not from the views, because the preferences are what the undo has to repair, and because a `TextView` given a null text reports an empty one, which would look like a difference. This relies on a getter returning what was just set, which is probably so for a preferences class.

The range is compared with `TextUtils.equals`, since it may come back as null if nothing has been stored, and two nulls then count as equal. In that case undo passes the null on to the setter, which is the honest way to restore what was read. I expect the setter to accept it, but that is worth a quick check if the getter turns out to have no default.

Both kinds of change now have two sources, the user's action and the undo. I do not want the sequence of view, preference and title bar written out twice, so each setting gets one method that applies a value: `applySyncEnabled` and `applySyncRange`. `toggleSync` still works out the opposite state and `onDaySelected` still sits behind its early return; only their last two statements move. The order inside, view first and preference second, stays as it is today, with the refresh of the undo action at the end.

Undo itself writes only the setting that differs. If just the range was changed, there is no reason to store the switch again. After the second of the two checks the stored pair equals the opening pair, and the refresh inside the apply method hides the action. When only one setting differs, its own refresh does the same.

Take a user who opens the screen with sync on and the range 一周内, taps the switch and then picks 三月内. Under the present lines the preferences receive `false` and then 三月内, `rightText` stays `GONE`, and 一周内 appears nowhere any more. Under the new lines the same two writes happen, and the action becomes visible after the first one. A tap on it sets the switch to on, stores `true`, shows 一周内 and stores that, and the action disappears. If the same user picks 一周内 while it is already the range, the label is written as it is today, the comparison finds no difference, and the action stays hidden.

A rebuilt view needs one more touch. `bindViews` hides the label each time, so `initData` has to refresh it after loading the two values. Without that, a rotated screen with a changed range would know the opening value but fail to offer it. The same call covers the ordinary first opening, where the stored and opening values agree and the label stays hidden.

Tests should pin down the behaviour at the preferences and the title bar together: the action is hidden on opening, visible after either setting changes, and hidden again when the user restores the value by hand. An undo after changing both should store both opening values, and an undo after changing one should leave the other setter uncalled. The most valuable case recreates the fragment from its saved state after a change and checks that undo returns to the first value and not to the one found at recreation. The colour and touch area of the right-hand text come from the layout, so I would also look at it once on a device.

@@ -2,7 +2,9 @@
  * Shows and edits two email background-sync preferences: an on/off switch and a time-range label
  * chosen from a popup list. When the view is created, the fragment wires its listeners and then
  * loads both values from EmailSyncPreferences into the views. Each later change is written back to
- * the same preferences straight away. The views that registerListener and initData touch are
+ * the same preferences straight away. The values in force when the screen was opened are kept as
+ * well, and the title bar offers to put them back for as long as the stored ones differ from them.
+ * The views that registerListener and initData touch are
  * assigned in bindViews, so that binding has to happen before onViewCreated runs. Back navigation
  * finishes the whole host activity.
  */
@@ -32,6 +34,17 @@
 public class EmailBackgroundSyncFragment extends BaseFragment {
 
     /**
+     * Keys under which the opening values are carried over when the screen is recreated.
+     */
+    private static final String STATE_OPENING_SYNC_ENABLED = "opening_sync_enabled";
+    private static final String STATE_OPENING_SYNC_RANGE = "opening_sync_range";
+
+    /**
+     * Title bar label of the action that takes back the changes of this visit.
+     */
+    private static final String REVERT_LABEL = "撤销";
+
+    /**
      * Host activity captured in onAttach. It is the context for every preference read and write,
      * and it is what gets finished on back.
      */
@@ -55,6 +68,13 @@
 
     private ChoiceDialog popSelectDialog;
 
+    /**
+     * Settings in force when the screen was opened. They are what the title bar action returns to,
+     * and they stay the same however often the settings are changed in between.
+     */
+    private boolean openingSyncEnabled;
+    private String openingSyncRange;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +83,22 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen may find settings that were already changed during this visit, so the
+        // values saved by the earlier instance take precedence over the stored ones.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_SYNC_ENABLED)) {
+            openingSyncEnabled = savedInstanceState.getBoolean(STATE_OPENING_SYNC_ENABLED);
+            openingSyncRange = savedInstanceState.getString(STATE_OPENING_SYNC_RANGE);
+            return;
+        }
+
+        openingSyncEnabled = EmailSyncPreferences.getInstance().isBackgroundSyncEnabled(activity);
+        openingSyncRange = EmailSyncPreferences.getInstance().getSyncTimeRange(activity);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +114,14 @@
         registerListener();
 
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPENING_SYNC_ENABLED, openingSyncEnabled);
+        outState.putString(STATE_OPENING_SYNC_RANGE, openingSyncRange);
     }
 
     @Override
@@ -89,6 +133,8 @@
         rightText = rootView.findViewById(R.id.title_bar_common_right_text);
 
         titleText.setText(getString(R.string.email_setting));
+        // Hidden until refreshRevertAction finds a change to take back.
+        rightText.setText(REVERT_LABEL);
         rightText.setVisibility(View.GONE);
 
         syncSwitch = (WorkplusSwitchCompat) rootView.findViewById(R.id.email_sync_setting_switch_btn);
@@ -116,6 +162,9 @@
         syncTimePicker.setOnClickListener(v->{
             showDayPicker(v);
         });
+        rightText.setOnClickListener(v->{
+            revertToOpeningValues();
+        });
     }
 
     /**
@@ -125,8 +174,17 @@
     private void toggleSync() {
         boolean isSyncEnabled = syncSwitch.isChecked();
 
-        syncSwitch.setChecked(!isSyncEnabled);
-        EmailSyncPreferences.getInstance().setBackgroundSyncEnabled(activity, !isSyncEnabled);
+        applySyncEnabled(!isSyncEnabled);
+    }
+
+    /**
+     * Shows and stores the given switch state, then updates the title bar action.
+     */
+    private void applySyncEnabled(boolean enabled) {
+        syncSwitch.setChecked(enabled);
+        EmailSyncPreferences.getInstance().setBackgroundSyncEnabled(activity, enabled);
+
+        refreshRevertAction();
     }
 
     private void initData() {
@@ -135,6 +193,8 @@
 
         boolean isSyncEnabled = EmailSyncPreferences.getInstance().isBackgroundSyncEnabled(activity);
         syncSwitch.setChecked(isSyncEnabled);
+
+        refreshRevertAction();
     }
 
     private void showDayPicker(View view) {
@@ -152,8 +212,49 @@
             return;
         }
 
-        dayText.setText(day);
-        EmailSyncPreferences.getInstance().setSyncTimeRange(activity, day);
+        applySyncRange(day);
+    }
+
+    /**
+     * Shows and stores the given range label, then updates the title bar action.
+     */
+    private void applySyncRange(String range) {
+        dayText.setText(range);
+        EmailSyncPreferences.getInstance().setSyncTimeRange(activity, range);
+
+        refreshRevertAction();
+    }
+
+    private boolean isSyncEnabledChanged() {
+        return EmailSyncPreferences.getInstance().isBackgroundSyncEnabled(activity) != openingSyncEnabled;
+    }
+
+    private boolean isSyncRangeChanged() {
+        return !TextUtils.equals(EmailSyncPreferences.getInstance().getSyncTimeRange(activity), openingSyncRange);
+    }
+
+    /**
+     * Offers the title bar action only while a stored setting differs from its opening value. It
+     * also disappears when the user goes back to the opening values by hand.
+     */
+    private void refreshRevertAction() {
+        boolean hasChanges = isSyncEnabledChanged() || isSyncRangeChanged();
+
+        rightText.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the settings in force when the screen was opened. A setting that still has its
+     * opening value is not written again.
+     */
+    private void revertToOpeningValues() {
+        if(isSyncEnabledChanged()) {
+            applySyncEnabled(openingSyncEnabled);
+        }
+
+        if(isSyncRangeChanged()) {
+            applySyncRange(openingSyncRange);
+        }
     }
 
 
